A search field that uses both the microphone icon and the tap-to-clear cross loses the microphone for good. The clear-button watcher sets the end icon slot to empty whenever the text becomes empty, so after typing and then clearing, the microphone never comes back. The clear handler also consumes a release in the end area even when there is nothing to clear, which swallows taps on whatever icon sits there.

Wanted: the clear button should bring back the end icon that was there before, and a caller should be able to choose the old empty-slot behaviour. Releases on an empty field should no longer be consumed.

Today setupClearButton builds one cross drawable and installs a TextWatcher. On every change, afterTextChanged picks the cross when the Editable is non-empty and null otherwise. It then writes that choice into the end compound slot and passes the start, top and bottom drawables through. The file's own header admits the consequence: the watcher rewrites the end slot on every change, so it replaces any microphone icon that styleSearchField put there. Once the user types a character and deletes it, the end slot holds null and the microphone is gone until styleSearchField runs again.

The root cause is that the watcher has only two states, cross or nothing. It has no memory of what the end slot held while the field was empty. The fix is to give it that memory: a resting icon that shows whenever the text is empty, with the cross shown only while there is text.

The question is where the resting icon comes from. I could read the end drawable once, when setupClearButton runs. That breaks if styleSearchField is called afterwards, or is called again to switch the microphone on or off. A sturdier rule uses the fact that the watcher knows its own drawable by identity. On each change, afterTextChanged reads the current end drawable. If it is not the cross instance, some other code put it there, so it becomes the new resting icon. Then the watcher shows the cross for non-empty text and the resting icon otherwise. The resting icon starts with whatever sits in the end slot when setupClearButton runs. Because clearIcon is one instance reused for the life of the watcher, and getCompoundDrawables hands back the same references that were set, the identity comparison is reliable.

This rule copes with both call orders. If styleSearchField(true) runs first, the microphone is captured at setup. If it runs later while the field is empty, the next change sees the microphone in the slot and adopts it. If it runs while the field holds text, it overwrites the cross with the microphone. The next change then sees a non-cross drawable, records it as resting, and puts the cross back. styleSearchField(false) sets null, and null is adopted the same way, so the empty field shows nothing, which is what that call asks for.

A view tag could hold the remembered drawable instead. The file has no id resource reserved for that, and a plain setTag could clash with other users of the tag. A one-element array captured by the anonymous watcher keeps the state private to this one listener, which is all the memory needs.

Some callers may rely on the end slot being empty after clearing, for instance screens that never put a microphone there and would now see some other end drawable reappear. For those, I add a two-argument setupClearButton taking a restoreEndIcon flag. With it false, the empty state shows null exactly as before. The single-argument form keeps its name and signature, which other code may call, and delegates with true, because restoring is the behaviour the task asks for. Both overloads carry the ClickableViewAccessibility suppression, since the two-argument one is where setOnTouchListener now lives. The null check on the receiver moves with the body into the two-argument form, so a direct call to it is checked too.

The touch side needs a matching change. onClearTouch currently fires on any ACTION_UP whose x is at least getWidth() minus getCompoundPaddingRight(). It calls setText("") and returns true whether or not there is text. With the microphone restored on an empty field, that region now holds the microphone. Consuming the release there, only to set empty text to empty, would stop the EditText from seeing a tap on that icon. So onClearTouch also requires editText.length() > 0. On an empty field it returns false, and the release goes on to the EditText's own handling. Its public signature stays as it is, and its comments are updated to say the clear happens only while the field holds text.

Take a worked example. The field has styleSearchField(true) applied first, then setupClearButton(editText). The user types "a". Under the present lines the end slot becomes the cross. Then the user taps the cross: setText("") fires the watcher, which sets the end slot to null. Under the new lines the first change sees the microphone in the slot, records it as resting, and shows the cross. The clear then restores the microphone. With setupClearButton(editText, false), the result is the old one: cross, then null.

A second example covers the touch. A field is 400 wide with compound padding right 56 and holds no text. The user releases at x 350. At present 350 is at least 344, so onClearTouch calls setText("") and returns true, and the release is consumed. With the new condition the length is 0, so it returns false and the EditText handles the release. With text "ab" and the same release, both versions clear the field and return true.

The edge cases are modest. A null Editable still counts as empty, as before, and now shows the resting icon rather than null. setText("") inside onClearTouch itself fires the watcher, so the restore happens on the clearing tap with no extra call. If styleSearchField runs while text is present, the cross is hidden until the next change, which is the same lag the present watcher already has. The ordering note in the header comment and the end-slot comment in styleSearchField are no longer accurate. I rewrite both to say the clear button now shows the microphone again when the field is emptied, and that the watcher adopts whatever styleSearchField leaves in the end slot.

Tests should pin down several things. Applying styleSearchField(true) then setupClearButton, typing and clearing, leaves the microphone drawable in index 2. The same happens when styleSearchField(true) is called after setupClearButton on an empty field. With the flag false, clearing leaves index 2 null. onClearTouch returns false and leaves the text alone for an ACTION_UP in the end area of an empty field, and it still clears and returns true when text is present.

@@ -3,8 +3,9 @@
  * one cross icon and shows it in the end compound slot only while the field holds text. It routes
  * touches to onClearTouch, which empties the field when a release lands in the end padding.
  * styleSearchField sets the background, text look and icons. The clear-button watcher rewrites the
- * end slot on every text change, so it replaces any microphone icon there if both are applied to
- * one field.
+ * end slot on every text change. By default it remembers whatever other drawable sat there, such as
+ * the microphone, and shows it again once the field is empty; setupClearButton(editText, false)
+ * leaves the end slot empty instead.
  */
 package app.focus;
 
@@ -29,6 +30,16 @@
 public final class EditTextStyles {
     @SuppressLint({ "ClickableViewAccessibility" })
     public static final void setupClearButton(final EditText editText) {
+        setupClearButton(editText, true);
+    }
+
+    /**
+     * With restoreEndIcon true, the drawable that sits in the end slot while the field is empty,
+     * such as the microphone from styleSearchField, is shown again once the text is cleared. With
+     * it false the end slot is left empty whenever the field is empty.
+     */
+    @SuppressLint({ "ClickableViewAccessibility" })
+    public static final void setupClearButton(final EditText editText, final boolean restoreEndIcon) {
         Intrinsics.checkNotNullParameter(editText, "<this>");
         LayoutHelper layoutHelper = LayoutHelper.INSTANCE;
         Context context = editText.getContext();
@@ -37,12 +48,22 @@
         // The icon is created once and reused on every text change, coloured with the input
         // foreground colour.
         final Drawable clearIcon = layoutHelper.createIconDrawable(context, "cross_system", iconColor);
+        // The end drawable shown while the field is empty. It starts with whatever is in the end
+        // slot now and follows later changes made by other code.
+        final Drawable[] restingIcon = { editText.getCompoundDrawables()[2] };
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text shows the icon; empty text or a null Editable clears the end
-                // slot.
-                Drawable endIcon = editable != null && editable.length() > 0 ? clearIcon : null;
+                Drawable currentEnd = editText.getCompoundDrawables()[2];
+                // Anything other than the cross in the end slot was put there by other code, so it
+                // becomes the icon to bring back when the field is empty.
+                if (currentEnd != clearIcon) {
+                    restingIcon[0] = currentEnd;
+                }
+                Drawable emptyIcon = restoreEndIcon ? restingIcon[0] : null;
+                // Any non-empty text shows the cross; empty text or a null Editable shows the
+                // resting icon, or nothing when restoreEndIcon is false.
+                Drawable endIcon = editable != null && editable.length() > 0 ? clearIcon : emptyIcon;
                 TextView view = editText;
                 // The start, top and bottom drawables are read back and passed through unchanged,
                 // so only the end slot (index 2) changes.
@@ -62,15 +83,16 @@
         editText.setOnTouchListener((view, event) -> onClearTouch(editText, view, event));
     }
 
-    // Clears the text when a touch is released over the end drawable
+    // Clears the text when a touch is released over the end drawable while the field holds text
     public static final boolean onClearTouch(EditText editText, View view, MotionEvent event) {
         int action = event.getAction();
         boolean handled = true;
         boolean result;
         // Action 1 is ACTION_UP. The hit area starts where the right compound padding, which
         // includes the drawable, begins. Example: with width 400 and compound padding right 56, a
-        // release at x 344 or more clears the text.
-        if (action == 1 && event.getX() >= (float)(editText.getWidth() - editText.getCompoundPaddingRight())) {
+        // release at x 344 or more clears the text. On an empty field the end slot may hold a
+        // restored icon, so the release is left to the EditText.
+        if (action == 1 && editText.length() > 0 && event.getX() >= (float)(editText.getWidth() - editText.getCompoundPaddingRight())) {
             editText.setText("");
             // Returning true consumes this release, so the EditText does not also handle it.
             result = handled;
@@ -93,7 +115,8 @@
         editText.setTextColor(DeviceUtils.getViewColor(editText, text_COLOR));
         Drawable loadIcon;
         // With b true the end slot gets a microphone icon in the input foreground colour. With b
-        // false the end slot is set to null, replacing whatever was there.
+        // false the end slot is set to null, replacing whatever was there. A clear button set up on
+        // the same field adopts this end drawable as the one shown while the field is empty.
         if (b) {
             final LayoutHelper instance2 = LayoutHelper.INSTANCE;
             final Context context2 = editText.getContext();
